The media controller repeats the same display code in several places. The mode check that chooses between the live refresh and the recordings refresh appears twice. The HH:MM:SS clock formatting with a two-digit DecimalFormat is written out four times. The block that shows or hides the recordings bar, labels and button panel is copied between the two recordings refresh paths, and the copies already differ in statement order. A fix to any of these has to be made in every copy, and a missed copy means live and recordings mode, or the two recordings paths, drift apart. Each piece should exist once, with on-screen behaviour unchanged.

The controller runs in two modes, and both have to keep the bar, thumb label and time labels up to date. The code that does this has grown by copying. In the handler's SHOW_PROGRESS case and in show(int), the same six-line if/else on isRecordings picks between setProgressForRecordings() and setProgress(). Both sites want the same thing: run the refresh for the current mode. Keeping two copies of that choice means any third mode or any change to the dispatch has to be made twice.

The clock formatting is the worst of the repeats. setProgress() builds a DecimalFormat("00") and joins hour, minute and second of a fresh HuDateTime with colons to label the thumb. setProgress(HuDateTime, HuDateTime) does the same for the current time, then again for startTime and endTime. That is four copies of a three-line expression that differ only in which HuDateTime they read. A single private helper that takes a HuDateTime and returns the string removes all four. For a time of 20:05:09 the current code produces "20:05:09" in each place, and the helper produces exactly that string. It uses the same DecimalFormat pattern and the same colon separators, and it creates the formatter per call, as setProgress() does.

The recordings refreshes hold a larger duplicated block. setProgressForRecordings() and setProgressForRecordings(int) both end in an if/else on mProgress.getProgress() > 0 && mSeekable. When the condition holds, it makes the button panel, both labels and the bar visible, enables the bar, sets the thumb label to recordingsPosition * 1000 and moves the bar to recordingsPosition. Otherwise it makes the bar and both labels INVISIBLE and leaves the panel as it is. The two copies differ only in where setEnabled(true) falls: before setCurPosition in the int version, last in the other. These are independent setters on the same view, one from the ProgressBar base and one on HuVideoSeekBar, so the order probably makes no difference on screen. Whether HuVideoSeekBar.setCurPosition looks at the enabled state is still worth checking. I keep the order of the no-argument version in the shared helper.

I take the position as a parameter rather than having the helper call getRecordingsPosition itself. The two callers do different things before the check. The no-argument version moves the bar to the fresh position first, so the check sees the current value. The int version checks the progress an earlier update left on the bar, and only sets the new max and position after the check. Passing the position in lets each caller keep its own pre- and post-steps exactly as they are, and the shared helper does only the visibility decision and the thumb update. If the helper refreshed the progress itself, the int version would change behaviour: on the first call after switching to recordings mode the bar would show on that call rather than on a later refresh.

An example shows the two paths match. Take a seekable controller in recordings mode with the player at 125999 ms. The no-argument refresh computes 125, sets the bar to 125, sees 125 > 0 and mSeekable, and shows everything with the thumb labelled 125000. The helper receives 125 and does the same. Now take setProgressForRecordings(5430) on a bar whose progress is still 0 from makeControllerView. The current code takes the else branch, hides the bar and labels, then sets max 5430, secondary 5430, progress 125, thumb label 125000, start label "00:00:00" and end label "01:30:30". With the helper, the else branch runs inside it and the rest follows unchanged, so the result is identical.

I leave the end-label arithmetic in setProgressForRecordings(int) alone even though stringForTime formats the same shape. stringForTime goes through mFormatter, built with Locale.getDefault(). The end label uses String.format, which picks the format-category locale. On unusual locale setups these could differ in how they print digits. Merging them is a separate change with its own risk, and this one should not alter any displayed text.

For the same reason I do not touch the play/pause button swaps. They repeat too, but they concern the button panel rather than the progress display. Folding them in would widen the change past the duplication named here.

The mode dispatch helper has to keep the exact semantics of both call sites. In the handler, the refresh runs and then SHOW_PROGRESS is reposted 500 ms later. That repost stays in the handler case after the call. In show(int), the refresh runs only inside the !mShowing && mAnchor != null block, before the focus request and before mShowing flips. The call replaces only the if/else, so the order stays the same. Both refresh methods return int, but neither call site used the result, so the helper can be void.

The comments inside the recordings methods need to stay true. In the no-argument version, the comment says the progress is set before "the check below". The check now lives in the helper, so I reword it to say the value is set before the visibility check, which still holds because the helper is called after setProgress. In the int version, the comment explains that the check reads the progress left by an earlier update. That still holds, since the helper reads mProgress.getProgress() before anything in the int version moves the bar. I keep it, pointing at the shared check. The helper gets its own javadoc describing the condition and noting that the hidden branch leaves the panel untouched, because that asymmetry is easy to miss.

The int version declares a HuVideoSeekBar named seeker after the visibility block, and the copied block declared another seeker in its inner scope. Once the block moves out, only the outer declaration remains, so there is no shadowing or duplicate-name problem. In setProgress(HuDateTime, HuDateTime), the local DecimalFormat goes away entirely, because the helper owns it. DecimalFormat is still used in the new helper, so the import stays.

Null handling stays the same. setProgress(HuDateTime, HuDateTime) returns on a null mProgress before any formatting, and the helper is only reached after that. The recordings helper dereferences mProgress, mMediaPlayerControllerView and the labels exactly as the copied blocks did, and only after the same mPlayer, mDragging and mSeeking guards in each caller. Nothing new can run before setAnchorView.

Nothing public changes. setProgress(HuDateTime, HuDateTime), setProgressForRecordings(int), show, hide, getRecordingsPosition and the rest keep their signatures and effects. So the activities calling getDuration, getRecordingsPosition, endVideoStateCheck, isDragging and hide, and the video views that implement the player interface, are unaffected. The new helpers are private.

A test should pin the visible outcome in both modes. In live mode, with a programme from 20:00:00 to 21:00:00, the start label should read "20:00:00", the end label "21:00:00", and the thumb the current clock time with two-digit fields. In recordings mode, a seekable controller whose player reports 125999 ms should show the bar at 125 with a thumb label of 125000 and the panel visible after a SHOW_PROGRESS tick. With seeking disabled, the bar and labels should be INVISIBLE while the panel keeps its previous visibility. Calling setProgressForRecordings(5430) on a fresh bar should still hide the bar and produce the end label "01:30:30".

@@ -146,12 +146,7 @@
                     hide();
                     break;
                 case SHOW_PROGRESS:
-                    if(isRecordings)
-                    {
-                        setProgressForRecordings();
-                    }else {
-                        setProgress();
-                    }
+                    refreshProgress();
 
                     // Reposting here turns a single SHOW_PROGRESS into a refresh every 500 ms.
                     msg = obtainMessage(SHOW_PROGRESS);
@@ -480,12 +475,7 @@
      */
     public void show(int timeout) {
         if (!mShowing && mAnchor != null) {
-            if(isRecordings)
-            {
-                setProgressForRecordings();
-            }else {
-                setProgress();
-            }
+            refreshProgress();
 
             if (mProgress != null && !mProgress.isFocused()) {
                 mProgress.requestFocus();
@@ -558,14 +548,9 @@
         if (mProgress.getProgress()>0) {
             mProgress.setVisibility(View.VISIBLE);
 
-            DecimalFormat decimalFormat=new DecimalFormat("00");
-
-            HuDateTime current_date = new HuDateTime();
             HuVideoSeekBar seeker = (HuVideoSeekBar) mProgress;
 
-            seeker.setCurPosition(decimalFormat.format(current_date.getHourOfDay())+":"+
-                    decimalFormat.format(current_date.getMinute())+":"+
-                    decimalFormat.format(current_date.getSecond()));
+            seeker.setCurPosition(formatClock(new HuDateTime()));
         } else {
 
             mProgress.setVisibility(View.INVISIBLE);
@@ -586,10 +571,119 @@
 
         int recordingsPosition = getRecordingsPosition();
 
-        // Set before the check below, so the visibility decision uses the current position.
+        // Set before the visibility check, so the decision uses the current position.
         mProgress.setProgress(recordingsPosition);
 
         Log.d(null, "setProgressForRecordings() getCurrentPosition():"+mPlayer.getCurrentPosition()+" mProgress.getProgress():"+mProgress.getProgress());
+        applyRecordingsState(recordingsPosition);
+
+        return 0;
+    }
+    /**
+     * Switches to live mode. The bar's max becomes the programme length in milliseconds and its
+     * progress becomes the time elapsed since the start. For example, 20:00 to 21:00 viewed at
+     * 20:15 gives max 3600000 and progress 900000. The long differences are cast to int, which
+     * covers spans up to about 24.8 days.
+     */
+    public void setProgress(HuDateTime startTime, HuDateTime endTime) {
+
+        isRecordings = false;
+
+        int offset_total = (int)(endTime.getTime() - startTime.getTime());
+        HuDateTime current_date = new HuDateTime();
+        int offset_curr = (int)(current_date.getTime() - startTime.getTime());
+
+        if (mProgress == null) {
+            Log.e(null, "mProgress == null");
+            return;
+        }
+
+        mProgress.setMax(offset_total);
+        // Secondary progress fills the whole bar.
+        mProgress.setSecondaryProgress(offset_total);
+        mProgress.setProgress(offset_curr);
+
+        HuVideoSeekBar seeker = (HuVideoSeekBar) mProgress;
+        seeker.setCurPosition(formatClock(current_date));
+
+        mStartTime.setText(formatClock(startTime));
+
+        mEndTime.setText(formatClock(endTime));
+    }
+
+    /**
+     * Switches to recordings mode with duration in seconds. The flag is set even when the guard
+     * below returns early.
+     */
+    public void setProgressForRecordings(int duration) {
+
+        isRecordings = true;
+        int offset_total = duration;
+
+        if (mPlayer == null || mDragging || mSeeking) {
+            Log.e(null, "mProgress == " + (mPlayer == null));
+            Log.e(null, "mDragging == " + mDragging);
+            Log.e(null, "mSeeking == " + mSeeking);
+            return;
+        }
+        Log.d(null, "setProgressForRecordings(int duration) getCurrentPosition():" + mPlayer.getCurrentPosition() + " mProgress.getProgress():" + mProgress.getProgress());
+        int recordingsPosition = getRecordingsPosition();
+
+        // The visibility check reads the progress left by an earlier update, because the bar is
+        // moved only further down.
+        applyRecordingsState(recordingsPosition);
+
+        // Max, secondary progress and position are in seconds; for example, 5430 s of duration and
+        // 125 s played leaves the bar about 2.3% full.
+        mProgress.setMax(offset_total);
+        mProgress.setSecondaryProgress(offset_total);
+        mProgress.setProgress(recordingsPosition);
+
+
+        HuVideoSeekBar seeker = (HuVideoSeekBar) mProgress;
+
+
+        seeker.setCurPosition(recordingsPosition * 1000);
+
+        mStartTime.setText("00:00:00");
+
+        // For example, 5430 s splits into 1 h, 30 min and 30 s, which prints as 01:30:30.
+        int hour = duration / (60 * 60);
+        int minute = (duration % (60 * 60)) / 60;
+        int second = (duration % (60 * 60)) % 60;
+
+        mEndTime.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+    }
+
+    /**
+     * Runs the refresh that matches the current mode.
+     */
+    private void refreshProgress() {
+        if(isRecordings)
+        {
+            setProgressForRecordings();
+        }else {
+            setProgress();
+        }
+    }
+
+    /**
+     * Formats a clock time as HH:MM:SS with two digits per field; for example, 20:05:09.
+     */
+    private String formatClock(HuDateTime time) {
+        DecimalFormat decimalFormat=new DecimalFormat("00");
+        return decimalFormat.format(time.getHourOfDay())+":"+
+                decimalFormat.format(time.getMinute())+":"+
+                decimalFormat.format(time.getSecond());
+    }
+
+    /**
+     * Visibility step shared by both recordings refreshes. The bar, labels and button panel appear
+     * only when the bar's current progress is above 0 and seeking is allowed; the thumb then moves
+     * to recordingsPosition, in seconds. Otherwise the bar and labels are hidden and the button
+     * panel keeps its visibility.
+     */
+    private void applyRecordingsState(int recordingsPosition) {
         if (mProgress.getProgress()>0&& mSeekable) {
             mMediaPlayerControllerView.setVisibility(View.VISIBLE);
             mStartTime.setVisibility(View.VISIBLE);
@@ -606,105 +700,6 @@
             mStartTime.setVisibility(View.INVISIBLE);
             mEndTime.setVisibility(View.INVISIBLE);
         }
-
-        return 0;
-    }
-    /**
-     * Switches to live mode. The bar's max becomes the programme length in milliseconds and its
-     * progress becomes the time elapsed since the start. For example, 20:00 to 21:00 viewed at
-     * 20:15 gives max 3600000 and progress 900000. The long differences are cast to int, which
-     * covers spans up to about 24.8 days.
-     */
-    public void setProgress(HuDateTime startTime, HuDateTime endTime) {
-
-        isRecordings = false;
-
-        int offset_total = (int)(endTime.getTime() - startTime.getTime());
-        HuDateTime current_date = new HuDateTime();
-        int offset_curr = (int)(current_date.getTime() - startTime.getTime());
-
-        if (mProgress == null) {
-            Log.e(null, "mProgress == null");
-            return;
-        }
-
-        mProgress.setMax(offset_total);
-        // Secondary progress fills the whole bar.
-        mProgress.setSecondaryProgress(offset_total);
-        mProgress.setProgress(offset_curr);
-
-        DecimalFormat decimalFormat=new DecimalFormat("00");
-
-        HuVideoSeekBar seeker = (HuVideoSeekBar) mProgress;
-        seeker.setCurPosition(decimalFormat.format(current_date.getHourOfDay())+":"+
-                decimalFormat.format(current_date.getMinute())+":"+
-                decimalFormat.format(current_date.getSecond()));
-
-        mStartTime.setText(decimalFormat.format(startTime.getHourOfDay())+":"+
-                decimalFormat.format(startTime.getMinute())+":"+
-                decimalFormat.format(startTime.getSecond()));
-
-        mEndTime.setText(decimalFormat.format(endTime.getHourOfDay())+":"+
-                decimalFormat.format(endTime.getMinute())+":"+
-                decimalFormat.format(endTime.getSecond()));
-    }
-
-    /**
-     * Switches to recordings mode with duration in seconds. The flag is set even when the guard
-     * below returns early.
-     */
-    public void setProgressForRecordings(int duration) {
-
-        isRecordings = true;
-        int offset_total = duration;
-
-        if (mPlayer == null || mDragging || mSeeking) {
-            Log.e(null, "mProgress == " + (mPlayer == null));
-            Log.e(null, "mDragging == " + mDragging);
-            Log.e(null, "mSeeking == " + mSeeking);
-            return;
-        }
-        Log.d(null, "setProgressForRecordings(int duration) getCurrentPosition():" + mPlayer.getCurrentPosition() + " mProgress.getProgress():" + mProgress.getProgress());
-        int recordingsPosition = getRecordingsPosition();
-
-        // This check reads the progress left by an earlier update, because the bar is moved only
-        // further down.
-        if (mProgress.getProgress() > 0 && mSeekable) {
-            mMediaPlayerControllerView.setVisibility(View.VISIBLE);
-            mStartTime.setVisibility(View.VISIBLE);
-            mEndTime.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-
-            HuVideoSeekBar seeker = (HuVideoSeekBar) mProgress;
-            mProgress.setEnabled(true);
-            seeker.setCurPosition(recordingsPosition * 1000);
-            mProgress.setProgress(recordingsPosition);
-        } else {
-            mProgress.setVisibility(View.INVISIBLE);
-            mStartTime.setVisibility(View.INVISIBLE);
-            mEndTime.setVisibility(View.INVISIBLE);
-        }
-
-        // Max, secondary progress and position are in seconds; for example, 5430 s of duration and
-        // 125 s played leaves the bar about 2.3% full.
-        mProgress.setMax(offset_total);
-        mProgress.setSecondaryProgress(offset_total);
-        mProgress.setProgress(recordingsPosition);
-
-
-        HuVideoSeekBar seeker = (HuVideoSeekBar) mProgress;
-
-
-        seeker.setCurPosition(recordingsPosition * 1000);
-
-        mStartTime.setText("00:00:00");
-
-        // For example, 5430 s splits into 1 h, 30 min and 30 s, which prints as 01:30:30.
-        int hour = duration / (60 * 60);
-        int minute = (duration % (60 * 60)) / 60;
-        int second = (duration % (60 * 60)) % 60;
-
-        mEndTime.setText(String.format("%02d:%02d:%02d", hour, minute, second));
     }
 
     @Override
